Handlers of AFTER_SETUP and later stages get the renderer's cullingFrustum field as the frame's frustum. That field need not be the frustum renderLevel actually passes to setupRender. Handlers should see the exact frustum the frame was set up with, so their culling matches the renderer's.

Right now the setupRender hook fires after that call returns. It reads the shadowed cullingFrustum field and stores it in the shared context before dispatching AFTER_SETUP. The call it hooks, setupRender(class_4184, class_4604, boolean, boolean), takes a frustum as its second argument. Nothing ensures that argument is the same object as the cullingFrustum field. If renderLevel chooses some other frustum for the frame, handlers get a frustum the renderer did not set up with. Anything they cull or test against it then disagrees with what the world actually draws.

The reliable source is the argument itself. An @Inject at INVOKE cannot see the callee's arguments. A @ModifyArg with index 1 on the same setupRender target can. It receives the frustum just before the call and hands it back unchanged, so vanilla behaviour is untouched. I record it in a new @Unique field. The existing AFTER_SETUP hook then passes that field to setFrustum instead of cullingFrustum. I could set the frustum on the context from inside the @ModifyArg handler. That would add it before setupRender runs, though, and the comments promise it is added only after setupRender returns. Keeping the assignment in the AFTER-shifted hook keeps that ordering. BEFORE_LEVEL handlers still see it unset. ModifyArg needs a new import from the injection package the file already uses.

The cullingFrustum shadow stays, since nothing should be removed for going unread. Its comment says it is read in the setupRender hook, which will no longer be true, so that comment changes. The recorded field is overwritten on every frame just before setupRender. AFTER_SETUP always runs after the capture within the same call, so it cannot pick up a previous frame's value.

Example: in a frame where renderLevel passes frustum object F to setupRender while cullingFrustum holds G, handlers see G today and F afterwards. When both are the same object, nothing changes. A test should pin down that the context frustum seen at AFTER_SETUP is the very object setupRender received, and that it is still unset at BEFORE_LEVEL.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import studio.mivolia.mlcore.api.client.event.LevelRenderEvent;
@@ -53,11 +54,18 @@
     private int ticks;
 
     /**
-     * Read only in the setupRender hook, so the context gets the value this field holds once
-     * setupRender has returned.
+     * The renderer's own culling frustum. The context does not take its frustum from here, since
+     * the frustum renderLevel hands to setupRender may be a different object.
      */
     @Shadow
     private class_4604 cullingFrustum;
+
+    /**
+     * The frustum passed to the setupRender call of the current frame, recorded just before that
+     * call and handed to the context once it returns.
+     */
+    @Unique
+    private class_4604 mlcore_setupFrustum;
 
     /**
      * Replaced at the head of each renderLevel call and null until the first frame starts, so
@@ -79,8 +87,18 @@
      */
     @Inject(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;setupRender(Lnet/minecraft/class_4184;Lnet/minecraft/class_4604;ZZ)V", shift = At.Shift.AFTER))
     private void mlcore_afterSetup(CallbackInfo ci) {
-        this.mlcore_context.setFrustum(this.cullingFrustum);
+        this.mlcore_context.setFrustum(this.mlcore_setupFrustum);
         mlcore_fire(LevelRenderEvent.AFTER_SETUP);
+    }
+
+    /**
+     * Records the frustum argument of setupRender and returns it unchanged, so the renderer culls
+     * exactly as before while the context later receives that same object.
+     */
+    @ModifyArg(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;setupRender(Lnet/minecraft/class_4184;Lnet/minecraft/class_4604;ZZ)V"), index = 1)
+    private class_4604 mlcore_captureSetupFrustum(class_4604 frustum) {
+        this.mlcore_setupFrustum = frustum;
+        return frustum;
     }
 
     @Inject(method = "renderLevel", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;renderSky(Lnet/minecraft/class_4587;Lorg/joml/Matrix4f;FLnet/minecraft/class_4184;)V", shift = At.Shift.AFTER))
